The event and reward file creators repeat the same null checks, log texts, naming scheme and write logic, differing only in the word in the file name. Any change to naming or validation has to be made twice and can drift. One shared path is wanted, with identical results.

Today `createEventFile` and `createRewardFile` are copies of one another. Each checks `schoolId`, `courseId` and `jid` for null with the same log messages. Each builds the name from "zrt_", the three ids, `COURSE_ID`, a kind word and the time, and writes the text's bytes into `FileManager.DIR_EVENTS` through `FileUtil.bytes2File`. The only difference is `_event_` against `_reward_`, plus the parameter name. The duplication matters because the naming scheme is what the receiving side parses. If someone adjusts it in one method and forgets the other, event and reward files quietly diverge.

I keep the body of `createEventFile` as the single implementation and move it into a private `createFile` that takes the kind word and the content. Both public methods then become one-line delegations passing "event" or "reward". I prefer this to making one public method call the other, because neither is more general than the other. A private helper also leaves the public signatures untouched for the event handlers that call them. A boolean or enum flag instead of the kind string would only add a mapping step, and the string goes straight into the name anyway.

Nothing observable changes. The checks run in the same order with the same log texts. Null returns stay where they were, and a null content still fails at `getBytes` exactly as before. The comment about the content needing to be non-null refers to the parameter by name, so it has to follow the rename. The Javadoc on `createRewardFile` ("same naming, checks and directory as `createEventFile`") becomes true by construction. A test should assert both public methods' file names for fixed inputs, and that each null id yields null.

For example, with schoolId s1, courseId c2, `COURSE_ID` k3, jid j4 and time 1234, `createRewardFile` gives `zrt_s1_c2_k3_j4_reward_1234.lpc` today and still does afterwards. `createEventFile` gives `zrt_s1_c2_k3_j4_event_1234.lpc` in both cases. A null `courseId` logs "classroom id为null" and returns null before and after.

@@ -48,6 +48,14 @@
      * COURSE_ID k3, jid j4 and time 1234 give `zrt_s1_c2_k3_j4_event_1234.lpc`.
      */
     public static File createEventFile(String schoolId, String courseId, String jid, String events) {
+        return createFile(schoolId, courseId, jid, "event", events);
+    }
+
+    /**
+     * Shared body of the event and reward creators; `kind` is the word placed between `_` marks
+     * before the time in the file name.
+     */
+    private static File createFile(String schoolId, String courseId, String jid, String kind, String content) {
         if (schoolId == null) {
             Log.e(EtiantianUtil.class.getSimpleName(), "school id为null");
             return null;
@@ -61,10 +69,10 @@
             return null;
         }
         String time = time();
-        String fileName = "zrt_" + schoolId + "_" + courseId + "_" + COURSE_ID + "_" + jid + "_event_" + time + ".lpc";
+        String fileName = "zrt_" + schoolId + "_" + courseId + "_" + COURSE_ID + "_" + jid + "_" + kind + "_" + time + ".lpc";
         File file = new File(FileManager.DIR_EVENTS, fileName);
-        // `events` must be non-null; the bytes use the platform default charset.
-        byte[] bytes = events.getBytes();
+        // `content` must be non-null; the bytes use the platform default charset.
+        byte[] bytes = content.getBytes();
         if (FileUtil.bytes2File(file, bytes)) return file;
         else Log.e(EtiantianUtil.class.getSimpleName(), "写文件出错");
         return null;
@@ -75,25 +83,7 @@
      * `_event_` in the name.
      */
     public static File createRewardFile(String schoolId, String courseId, String jid, String rewards) {
-        if (schoolId == null) {
-            Log.e(EtiantianUtil.class.getSimpleName(), "school id为null");
-            return null;
-        }
-        if (courseId == null) {
-            Log.e(EtiantianUtil.class.getSimpleName(), "classroom id为null");
-            return null;
-        }
-        if (jid == null) {
-            Log.e(EtiantianUtil.class.getSimpleName(), "jid为null");
-            return null;
-        }
-        String time = time();
-        String fileName = "zrt_" + schoolId + "_" + courseId + "_" + COURSE_ID + "_" + jid + "_reward_" + time + ".lpc";
-        File file = new File(FileManager.DIR_EVENTS, fileName);
-        byte[] bytes = rewards.getBytes();
-        if (FileUtil.bytes2File(file, bytes)) return file;
-        else Log.e(EtiantianUtil.class.getSimpleName(), "写文件出错");
-        return null;
+        return createFile(schoolId, courseId, jid, "reward", rewards);
     }
 
     public static void uploadFile(File file, StringCallback callback) {
